When a document picker screen has a warning to show but its fragment cannot supply a bottom sheet view, the warning is silently skipped. Nothing tells the view model, so the event stays pending even though there is no sheet for the user to close, and whatever waits for that dismissal never gets it. A warning that cannot be displayed should be treated as dismissed, so the view model clears it and the screen can move on. Warnings that can be shown must look and behave as they do now, and an empty warning value must still do nothing.

The body of invokeSuspend takes the ShowWarningEvent out of L$0 and, if it is not null, asks the fragment for a bottom sheet view through createBottomSheetView. If a view comes back, it builds a WarningBottomSheet with a TaggedAction for onDismiss and shows the title and message. If no view comes back, the inner condition is simply false and the method falls through to returning Unit. That second outcome is a failure, yet it looks exactly like success to everything outside the method.

The cause is that the only way out of a pending warning goes through the sheet. According to the comment at the top, dismissWarning sends the event's SheetState through the view model's intent, and intent then resets the warning flow to null. The sheet's onDismiss is what sets this off. With no sheet there is no onDismiss, and so no SheetState is sent. The comment in the branch admits as much: nothing here clears the event from the view model.

Take an event with the title "Blurry photo" and the message "Retake it", and a fragment whose createBottomSheetView returns null. Under the present lines the view is null, show is not called, the method returns Unit, and the flow still holds the "Blurry photo" event. Under the new lines the attempt to show reports false, dismissWarning runs with that same event, its SheetState goes to the view model, and the method returns Unit with the flow reset to null. With a real view, both versions construct the sheet with the same arguments and call show with "Blurry photo" and "Retake it"; dismissWarning is not called directly in that case.

I want the fallback to use dismissWarning rather than something new. It already takes exactly the fragment and the event, and it is the path the view model knows for leaving a warning behind. Adding a separate signal for "could not be shown" would mean teaching the view model a second way to end the same state, with no clear difference in what it should do next. Throwing an exception is the other candidate, but a missing view is a case the code already tolerates, and turning it into a crash would be worse for the user than a warning they miss.

There is a cost to weigh. If the view is missing only for a moment, a warning left pending might be delivered again to a later collector and shown then; clearing it gives that chance up. I accept this because nothing in this method arranges a retry, and a state that waits on a sheet that never appeared is harder to get out of than a missed message. It is still worth checking when createBottomSheetView returns null in practice, and that no SheetState carries a meaning that would be wrong without the user having seen the text.

Clearing the event from inside the collector probably causes the flow to deliver a null next. That is harmless: a null event returns Unit straight away and neither shows nor dismisses anything, so the fallback cannot feed itself. The null case deserves to be stated first for that reason. Today it is reached only by falling past an else-if that repeats the test warningEvent != null, which cannot be true at that point. The Unreachable.fail call and the null return beneath it can therefore never run. They suggest an error path where there is none, while the real failure sits unhandled a few lines above, so I drop that branch and the import that serves it.

To make the outcome of showing explicit, I move the sheet construction into a small private static method that returns true when the sheet was shown and false when there was no view. invokeSuspend then reads as three cases: no event, shown, not shown. The TaggedAction keeps its arguments, including the tag value 23, since that tag probably selects the dismiss behaviour and must not shift.

The comments have to follow. The note in the branch saying nothing clears the warning becomes false, so it goes. The overview at the top should say that an event with no view to show it on is dismissed at once, and the description of dismissWarning should name both occasions on which it runs. Its signature and body stay as they are, because the onDismiss action probably reaches it from elsewhere.

A test should pin down three things with a fake fragment and view model. With a null view and a non-null event, the view model receives that event's SheetState exactly once. With a view available, the sheet gets the title and message in that order, and no SheetState is sent until the sheet is dismissed. With a null event, the fragment is not asked for a view and the view model receives nothing. The first of these fails under the present lines; the other two guard what already works.

@@ -3,7 +3,9 @@
  * ShowWarningEvent as its value. A non-null event is shown in a new WarningBottomSheet built on
  * the fragment's bottom sheet view; a null value, which is what the view model's warning flow
  * holds after dismissal, shows nothing. dismissWarning sends the event's SheetState back through
- * the view model's intent, and intent then resets that flow to null.
+ * the view model's intent, and intent then resets that flow to null. An event that cannot be
+ * shown, because the fragment has no bottom sheet view to offer, is dismissed at once in the same
+ * way, so that it does not stay pending with no sheet for the user to close.
  */
 package com.ixrevan.sns.internal.features.presentation.common;
 
@@ -17,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import unnamed.SupportUtils;
 import unnamed.TaggedAction;
-import unnamed.Unreachable;
 
 public final class WarningEventCollector extends SuspendLambda implements Function2 {
     /**
@@ -33,12 +34,29 @@
 
     /**
      * Fetches the fragment's view model and sends it the event's SheetState, so the view model
-     * clears its pending warning.
+     * clears its pending warning. Runs when the sheet is dismissed, and also when the sheet could
+     * not be shown in the first place.
      */
     public static final Unit dismissWarning(BaseDocumentPickerFragment this$0, ShowWarningEvent warningEvent) {
         ImageDocumentsAwareViewModel viewModel$idensic_mobile_sdk_aar_defaultRelease = (ImageDocumentsAwareViewModel) this$0.getViewModel$idensic_mobile_sdk_aar_defaultRelease();
         viewModel$idensic_mobile_sdk_aar_defaultRelease.intent(warningEvent.sheetState);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the event in a new WarningBottomSheet and returns true. Returns false, with nothing
+     * shown, when the fragment cannot supply a bottom sheet view; no onDismiss will follow then,
+     * so the caller has to clear the warning itself.
+     */
+    private static boolean showWarning(BaseDocumentPickerFragment fragment, ShowWarningEvent warningEvent) {
+        SNSCommonBottomSheetView bottomSheetView = fragment.createBottomSheetView();
+        if (bottomSheetView == null) {
+            return false;
+        }
+        // The sheet's onDismiss is a TaggedAction over the fragment and this event. The
+        // title goes in as show's first argument and the message as its second.
+        new WarningBottomSheet(bottomSheetView, new TaggedAction(fragment, warningEvent, (byte) 23)).show(warningEvent.title, warningEvent.message);
+        return true;
     }
 
     @Override
@@ -61,19 +79,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SupportUtils.throwIfFailed(obj);
         final ShowWarningEvent warningEvent = (ShowWarningEvent) this.L$0;
-        if (warningEvent != null) {
-            // When the fragment cannot supply a bottom sheet view, the warning is not shown.
-            // Nothing here clears it from the view model.
-            SNSCommonBottomSheetView createBottomSheetView = this.this$0.createBottomSheetView();
-            if (createBottomSheetView != null) {
-                final BaseDocumentPickerFragment baseDocumentPickerFragment = this.this$0;
-                // The sheet's onDismiss is a TaggedAction over the fragment and this event. The
-                // title goes in as show's first argument and the message as its second.
-                new WarningBottomSheet(createBottomSheetView, new TaggedAction(baseDocumentPickerFragment, warningEvent, (byte) 23)).show(warningEvent.title, warningEvent.message);
-            }
-        } else if (warningEvent != null) {
-            Unreachable.fail();
-            return null;
+        if (warningEvent == null) {
+            // No warning is pending, so there is nothing to show or to clear.
+            return Unit.INSTANCE;
+        }
+        if (!showWarning(this.this$0, warningEvent)) {
+            // Without a sheet the user has nothing to dismiss, so clear the warning here.
+            dismissWarning(this.this$0, warningEvent);
         }
         return Unit.INSTANCE;
     }
